Ordering comparisons such as < or >= between two literals typed xsd:string get no lexical answer today. Only literals with no language and no datatype are ordered by their lexical form. Two xsd:string literals should be ordered the same way, as SPARQL allows for that type. Mixed pairs stay unordered.

For the ordering operators, the lexical facet builds a guarded CASE. Its single WHEN requires both language facets to be empty, or IS NULL on Oracle. It also requires both FACET_DATATYPE_URI values to be NULL. Only then does it reach the nested exp3, which compares the lexical forms with op1/op2. Any pair carrying a datatype matches no clause. So "b"^^xsd:string > "a"^^xsd:string gets NULL from this CASE, and the coalesce falls through to whatever later facet happens to apply. Plain "b" > "a" correctly yields 1. Typed strings are compared by their text in SPARQL, so the datatype part of the guard is too narrow.

I want the guard to accept two cases: both datatypes NULL, or both datatypes equal to the xsd:string URI. The code already writes the XSD boolean URI as Vocabulary.XSD_NS + "boolean", so I build the string URI the same way. I compare each side's datatype to that constant with EQUAL, the same way the non-Oracle branch compares the language facets with the empty string. I could instead test that the two datatypes are equal to each other, as the equality branch does. That would also order pairs like two xsd:integer literals by their text, and those belong to the number facet. So I check for xsd:string explicitly.

Mixed pairs stay outside the guard. A plain "a" against "a"^^xsd:string has one NULL datatype and one xsd:string, so neither alternative holds and caseExp still yields nothing. The language half of the guard is untouched, so tagged literals are still not ordered here, and the Oracle IS_NULL form of it stays as it is. The equality branch and getPossibleFacets do not change. The two comments that describe the guard, the block comment and the one just above addWhenClause, become false and need rewording.

Tests should cover several pairs under <. "a"^^xsd:string against "b"^^xsd:string should give 1, and "a" against "b" should still give 1. "a" against "b"^^xsd:string should give NULL from the lexical CASE. Two integer-typed literals should also give NULL from it.

@@ -318,10 +318,12 @@
                     }
                     if ((f & FACET_LEXICAL) != 0) {
                         // caseExp has a single WHEN, which requires both language facets to be
-                        // empty strings (IS NULL on Oracle, as above) and both datatypes to be
-                        // NULL. Only literals with no language and no datatype are ordered by
-                        // their lexical form here; any other pair matches no clause of caseExp and
-                        // is left to the other facet CASEs in the coalesce.
+                        // empty strings (IS NULL on Oracle, as above) and the datatypes to be
+                        // either both NULL or both xsd:string. Only literals with no language and
+                        // either no datatype or xsd:string on both sides are ordered by their
+                        // lexical form here; any other pair, including a plain literal against an
+                        // xsd:string one, matches no clause of caseExp and is left to the other
+                        // facet CASEs in the coalesce.
                         SQLExpressionCase caseExp = new SQLExpressionCase();
                         // exp3 compares the lexical forms with op1/op2 and is nested as the value
                         // of caseExp's WHEN, so it is reached only when that guard holds.
@@ -332,7 +334,8 @@
                                 new SQLExpressionConstant("1"));
                         exp3.addWhenClause(new SQLExpressionBinary(op2, exp1, exp2),
                                 new SQLExpressionConstant("0"));
-                        // compare only when both sides have an empty lexical form and no datatype
+                        // compare only when both sides have an empty language and either no
+                        // datatype or the xsd:string datatype on both sides
                         caseExp.addWhenClause(new SQLExpressionBinary(SQLExpressionBinary.AND, 
                                 Config.getDatabaseType() == Config.ORACLE_DATABASE ? 
                                         new SQLExpressionBinary(SQLExpressionBinary.AND,
@@ -343,9 +346,15 @@
                                                                     ex1.toSQL(pattern, FACET_LANGUAGE), new SQLExpressionConstant("")),
                                                                     new SQLExpressionBinary(SQLExpressionBinary.EQUAL,
                                                                             ex2.toSQL(pattern, FACET_LANGUAGE), new SQLExpressionConstant(""))),
-                                                                            new SQLExpressionBinary(SQLExpressionBinary.AND,
-                                                                                    new SQLExpressionUnary(SQLExpressionUnary.IS_NULL, ex1.toSQL(pattern, FACET_DATATYPE_URI)),
-                                                                                    new SQLExpressionUnary(SQLExpressionUnary.IS_NULL, ex2.toSQL(pattern, FACET_DATATYPE_URI)))),
+                                                                            new SQLExpressionBinary(SQLExpressionBinary.OR,
+                                                                                    new SQLExpressionBinary(SQLExpressionBinary.AND,
+                                                                                            new SQLExpressionUnary(SQLExpressionUnary.IS_NULL, ex1.toSQL(pattern, FACET_DATATYPE_URI)),
+                                                                                            new SQLExpressionUnary(SQLExpressionUnary.IS_NULL, ex2.toSQL(pattern, FACET_DATATYPE_URI))),
+                                                                                    new SQLExpressionBinary(SQLExpressionBinary.AND,
+                                                                                            new SQLExpressionBinary(SQLExpressionBinary.EQUAL,
+                                                                                                    ex1.toSQL(pattern, FACET_DATATYPE_URI), new SQLExpressionConstant(Vocabulary.XSD_NS + "string")),
+                                                                                            new SQLExpressionBinary(SQLExpressionBinary.EQUAL,
+                                                                                                    ex2.toSQL(pattern, FACET_DATATYPE_URI), new SQLExpressionConstant(Vocabulary.XSD_NS + "string"))))),
                                                                                     exp3);
                         result.addExpression(caseExp);
                     }
